The training photo viewer asks the server for only the first 200 photos and never asks for more. With a longer set, swiping stops at photo 200 and the counter reads out of 200. If the viewer is opened on a photo further down the list than that, it crashes once the data arrives, because that index is not in the loaded list. The viewer should open on the requested photo however far down the list it is. It should fetch further photos while the user swipes towards the end, and the counter should keep up with what has been loaded.

Today onCreate sends exactly one request. When a studentId is present it calls loadDate(1), which queries by student and training progress. Otherwise it calls the no-argument loadDate, which queries by train id. Both put "startRow" and "pageSize" = "200" into the params and hand the query to ThreadManger.exeTask with task type 56. onCallbackFromThread appends whatever comes back to trainPhotoList, calls notifyDataSetChanged and jumps to the start page. Nothing ever asks for the rows after the first 200, so the pager is capped at that many pages.

The start page makes this worse. position comes from the intent and is used directly in onCallbackFromThread. Both TrainPhotoActivity and TrainPhotoSummaryActivity open this screen, and the list they come from is probably not capped at 200. Take a set of 450 photos and a tap on the photo at index 300. The current code loads 200 rows. setCurrentItem(300, false) lands on the last available page, and then trainPhotoList.get(300) throws IndexOutOfBoundsException while the caption is being built, so the screen crashes. Opening at index 10 of the same set works, but the counter says "11/200" and the last 250 photos are out of reach.

What I want is a real paging loop. The request builder should take any start row and use the same query shape it uses today. Right now the query choice is split across two methods, and the train id variant has "1" hard-coded. I'll fold the studentId check into loadDate(int startRow): a non-empty studentId sets the student id and TrainProgress.getTrainProgress(progress), and otherwise the query gets the train id. The param values for the first request stay byte for byte what they are now: "startRow" "1" and "pageSize" "200", since "" + 200 is "200". Nothing about what the server sees for the first page changes.

A small loadNextPage sits in front of it. It keeps three pieces of state: nextStartRow, starting at 1; a loading flag, so a burst of swipes near the end does not send the same request twice; and hasMore, which goes false once a page comes back shorter than the page size. I pull the page size into a constant so the request and the short-page test cannot drift apart. The next start row moves forward by the number of rows each page returned. The parameter is named startRow and the first request passes 1, so I read it as a 1-based row offset, which makes the second request start at 201. This is an inference from the name, and it still has to be checked against the service before relying on it. If the service instead counted pages, the same loop would need only the increment changed.

Why not simply raise pageSize to something huge? It moves the cliff instead of removing it. It also makes every viewer open pay for loading the whole set, even when the user looks at one photo and closes it. Paging keeps the first response the same size as today and only fetches more when the start index or the user's swiping needs it.

The callback now does more. It always clears loading first and recomputes hasMore from the row count. If the page is not empty it appends it, advances nextStartRow and notifies the adapter. Then it branches on whether the start page has been shown yet. If it hasn't, and position is still at or past the end of the loaded list while the server has more, it requests the next page and returns. The spinner stays visible, because the user has not seen anything yet. Once the list covers position, or the server runs out, it shows the start page. If the list turned out shorter than position, I move position to the last photo rather than indexing past the end. That removes the crash for any index past the end of the list. If the start page is already on screen, a later page only refreshes the caption of the current item, because the counter's total has grown.

An empty first response keeps today's behaviour. The old code did nothing when getItems() was empty, and so does the new branch: hasMore is false, the list is empty, and it returns before touching the pager. I am deliberately not adding an empty-state message here, since that is a separate decision about what this screen should say.

The caption and counter code is currently written out twice, in onCallbackFromThread and in onPageSelected, and a comment warns that the two must stay in step. With paging there is a third caller, the refresh after a later page arrives. So I move the rule into one method that takes an index. The rule itself is unchanged: the photo time, prefixed with the type in 【】 unless the time already contains it, then the item type description in [], and a 1-based counter over trainPhotoList.size(). For time "08:30", type "A" and description "X" it still gives "【A】08:30[X]". A second small method shows the start page: it clamps position, marks the start page as shown, calls setCurrentItem and fills the caption. Both the success and failure paths can then use it.

The failure path needs two things. First, loading must be cleared, or a single network error would block every later request for the life of the screen. Since hasMore stays true, the next swipe near the end simply retries. Second, a request can fail while the start page is still being fetched, for example when the first page arrives but the second does not. In that case the pager already holds photos but shows no caption. If anything has loaded, I show the start page clamped to the last photo that arrived, so the user gets something usable. The toast and the spinner hiding stay as they are.

Preloading belongs in onPageSelected. After filling the caption, it asks for the next page once the selected index is within PRELOAD_DISTANCE, five photos, of the last loaded one, that is when position >= size - 1 - 5. loadNextPage does nothing while a request is out or after the last page. So it is harmless that setCurrentItem in the start-page path also fires onPageSelected, and that the user may swipe several times while a page is in flight.

Walking through the 450-photo example with index 300 under the new code: the first request returns 200 rows, hasMore is true, and 300 >= 200, so startRow 201 is requested. That returns 200 more, the list holds 400, and the start page opens with the counter at "301/400". The preload threshold is 400 - 1 - 5 = 394, so nothing more is fetched until the user reaches index 394. At that point startRow 401 brings the last 50 rows, hasMore goes false, and the counter on that page becomes "395/450". Opening at index 10 of the same set shows "11/200" at first, exactly as now, and the rest arrives as the user swipes.

Some comments become false and need mending: the header description of onCreate starting "one background query", the note that position is applied once data arrives, the remark that onCreate only ever passes 1, and the onCreate comment about choosing between the two queries, which now lives in loadDate.

A test should pin down several things. Opening with an index beyond the first page fetches until the index is covered, and the counter's total is the loaded count. An index beyond the whole set lands on the last photo instead of crashing. A short page stops further requests. A failed request leaves the viewer able to retry. The caption text for a given photo must match what the old duplicated code produced, character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, full-screen set of training photos fetched from the server, and lets the user
  * save or share any photo by long-pressing it. onCreate reads the start index and the query keys
- * from the intent and starts one background query through ThreadManger. The result comes back in
- * onCallbackFromThread, which appends the photos to trainPhotoList, the list the pager adapter
- * reads, then jumps to the start page and fills the caption and counter. Each page loads its image
+ * from the intent and requests the first page of photos through ThreadManger. Each page of results
+ * comes back in onCallbackFromThread, which appends the photos to trainPhotoList, the list the pager
+ * adapter reads. Pages keep being requested until the start index is covered, then the pager jumps
+ * to the start page and fills the caption and counter; swiping close to the last loaded photo asks
+ * for the next page. Each pager page loads its image
  * with Glide. A long press turns the shown image into a Bitmap and opens a bottom popup whose
  * buttons go through checkPermission before saveImage or shareImg runs.
  */
@@ -85,8 +87,9 @@
     private List<TrainPhoto> trainPhotoList = new ArrayList<>();
     private PhotoPagerAdapter adapter;
     /**
-     * The start page taken from the intent extra, default 0; it is applied again once data
-     * arrives, because at onCreate time there are no pages yet.
+     * The start page taken from the intent extra, default 0; it is applied again once the loaded
+     * pages reach it, because at onCreate time there are no pages yet. If the whole list turns out
+     * shorter, it is moved to the last photo.
      */
     private int position;
     private String studentId;
@@ -96,6 +99,34 @@
      * Raw intent value, converted by TrainProgress.getTrainProgress only when querying by student.
      */
     private String progress;
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Once the selected photo is this many photos or fewer from the last loaded one, the next
+     * page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * 1-based row the next request starts at; it moves forward by the number of rows each page
+     * returns.
+     */
+    private int nextStartRow = 1;
+    /**
+     * True while a page request is out, so swipes near the end don't send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page has come back short, after which no more requests are made.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the start page has been shown; until then arriving pages are checked against
+     * position instead of just being appended.
+     */
+    private boolean startPageShown;
     private final String TAG = PhotoViewActivity.class.getSimpleName();
     private TextView mClose;
     /**
@@ -293,56 +324,97 @@
     }
 
     /**
-     * Queries photos by student and training progress: one page of up to 200 rows starting at
-     * startRow. onCreate only ever passes 1.
+     * Requests one page of up to PAGE_SIZE rows starting at startRow. A non-empty studentId
+     * queries by student and training progress; otherwise the query is by train id.
      */
     private void loadDate(int startRow) {
         TrainPhoto query = new TrainPhoto();
-        query.setStudentId(studentId);
-        query.setProgress(TrainProgress.getTrainProgress(progress));
+        if (StringUtil.isNotEmpty(studentId)) {
+            query.setStudentId(studentId);
+            query.setProgress(TrainProgress.getTrainProgress(progress));
+        } else {
+            query.setTrainId(trainId);
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("startRow", "" + startRow);
-        params.put("pageSize", "200");
+        params.put("pageSize", "" + PAGE_SIZE);
         // The callback filters on this same task type, 56. Its result arrives in
         // onCallbackFromThread or onCallbackFromThreadWithFail.
         ThreadManger.exeTask(this, this, 56, false, query, params);
     }
 
     /**
-     * Queries photos by train id instead, always starting at row 1 with up to 200 rows.
-     */
-    private void loadDate() {
-        TrainPhoto query = new TrainPhoto();
-        query.setTrainId(trainId);
-        Map<String, String> params = new HashMap<>(16);
-        params.put("startRow", "1");
-        params.put("pageSize", "200");
-        ThreadManger.exeTask(this, this, 56, false, query, params);
+     * Asks for the page after the rows already loaded, unless a request is still out or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadDate(nextStartRow);
     }
 
     @Override
     public void onCallbackFromThread(int threadType, Map<String, String> params, ResultData result) {
         if (56 == threadType) {
-            if (result.getItems().size() > 0) {
+            loading = false;
+            int count = result.getItems().size();
+            // A short page means the server has nothing after it.
+            hasMore = count >= PAGE_SIZE;
+            if (count > 0) {
                 trainPhotoList.addAll(result.getItems());
+                nextStartRow += count;
                 adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position, false);
-                // Caption rule: the photo time, prefixed with the type in 【】 unless the time text
-                // already contains it, then the item type description in []. For example, time
-                // "08:30", type "A" and description "X" give "【A】08:30[X]".
-                String photoText = trainPhotoList.get(position).getPhotoTime();
-                if (!photoText.contains(trainPhotoList.get(position).getPhotoType())) {
-                    photoText = "【" + trainPhotoList.get(position).getPhotoType() + "】" + photoText;
-                }
-                if (trainPhotoList.get(position).getItemType() != null) {
-                    photoText += "[" + trainPhotoList.get(position).getItemType().getDesc() + "]";
-                }
-                this.photoText.setText(photoText);
-                // The counter is 1-based: index 2 out of 10 photos shows "3/10".
-                photoNumber.setText(position + 1 + "/" + trainPhotoList.size());
+            }
+            if (!startPageShown) {
+                // The start page may lie beyond the rows loaded so far; keep fetching, with the
+                // spinner still showing, until it is covered or there is nothing left.
+                if (position >= trainPhotoList.size() && hasMore) {
+                    loadNextPage();
+                    return;
+                }
+                if (trainPhotoList.isEmpty()) {
+                    return;
+                }
+                showStartPage();
                 mProgress.setVisibility(View.GONE);
-            }
-        }
+            } else if (count > 0) {
+                // The current page stays put, but its counter has to pick up the new total.
+                showCaption(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Jumps to the start page, moving position to the last loaded photo if the list is shorter.
+     */
+    private void showStartPage() {
+        if (position >= trainPhotoList.size()) {
+            position = trainPhotoList.size() - 1;
+        }
+        startPageShown = true;
+        viewPager.setCurrentItem(position, false);
+        showCaption(position);
+    }
+
+    /**
+     * Caption rule: the photo time, prefixed with the type in 【】 unless the time text already
+     * contains it, then the item type description in []. For example, time "08:30", type "A" and
+     * description "X" give "【A】08:30[X]". The counter is 1-based over the photos loaded so far:
+     * index 2 out of 10 photos shows "3/10".
+     */
+    private void showCaption(int index) {
+        TrainPhoto photo = trainPhotoList.get(index);
+        String text = photo.getPhotoTime();
+        if (!text.contains(photo.getPhotoType())) {
+            text = "【" + photo.getPhotoType() + "】" + text;
+        }
+        if (photo.getItemType() != null) {
+            text += "[" + photo.getItemType().getDesc() + "]";
+        }
+        photoText.setText(text);
+        photoNumber.setText(index + 1 + "/" + trainPhotoList.size());
     }
 
     @Override
@@ -351,6 +423,12 @@
         // hides the spinner either way.
         ToastUtil.showToast(this, error != null && StringUtil.isNotEmpty(error.getMessage())
                 ? error.getMessage() : "操作失败");
+        // hasMore stays as it was, so the next swipe near the end retries the same page.
+        loading = false;
+        // If the start page was still being fetched, open on the last photo that did arrive.
+        if (!startPageShown && !trainPhotoList.isEmpty()) {
+            showStartPage();
+        }
         mProgress.setVisibility(View.GONE);
     }
 
@@ -363,13 +441,9 @@
         studentId = intent.getStringExtra("studentId");
         trainId = intent.getStringExtra("trainId");
         progress = intent.getStringExtra("progress");
-        // A non-empty studentId selects the student and progress query. Otherwise the train id
-        // query is used.
-        if (StringUtil.isNotEmpty(studentId)) {
-            loadDate(1);
-        } else {
-            loadDate();
-        }
+        // Fetches the first page; loadDate picks the student and progress query or the train id
+        // query.
+        loadNextPage();
         viewPager = findViewById(R.id.view_pager_photo);
         photoText = findViewById(R.id.photo_text);
         photoNumber = findViewById(R.id.photo_number);
@@ -385,17 +459,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same caption and counter logic as in onCallbackFromThread; the two have to stay
-                // in step.
-                String photoText = trainPhotoList.get(position).getPhotoTime();
-                if (!photoText.contains(trainPhotoList.get(position).getPhotoType())) {
-                    photoText = "【" + trainPhotoList.get(position).getPhotoType() + "】" + photoText;
-                }
-                if (trainPhotoList.get(position).getItemType() != null) {
-                    photoText += "[" + trainPhotoList.get(position).getItemType().getDesc() + "]";
-                }
-                PhotoViewActivity.this.photoText.setText(photoText);
-                photoNumber.setText(position + 1 + "/" + trainPhotoList.size());
+                showCaption(position);
+                // Nearing the last loaded photo: fetch the next page in the background.
+                if (position >= trainPhotoList.size() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
             }
 
             @Override
